The member-info report can be narrowed to smokers, but only the on-screen list is tested that way; the workbook is checked by birthplace alone. Nor does any test put a member with no life data among those who match the birthplace. Please cover both, so that an export holding more people than the filtered list, or an unrecorded member counted as a smoker, gets noticed.

The existing test has three members, as its header comment says: two share a birthplace, one recorded as smoking and one as not, and the third is born elsewhere. It applies the smoke filter to the report query, but the workbook it reads back holds both members of that birthplace. The non-smoker sits in row 3, and a missing row 4 marks the end. So nothing here asks the export to respect the smoke filter. If it dropped that parameter, a user who narrowed the list to smokers would download a longer list, and this test would stay green.

The second gap is in the data. Both members sharing the birthplace have an explicit smoking value, true or false, and the header mentions none for the third, who falls outside the birthplace anyway. A member whose life data was never saved is a different case from one saved with false, probably an absent record rather than a false field. A filter that wrongly let absent records through would go unseen, because no such member is among the candidates.

I prefer a second test with its own members to stretching the first. Adding a member without life data at the first test's birthplace would change its count and its row 4 check, and a second export there would be skipped whenever an earlier assertion failed. The cost is some repeated setup, which I accept because each test then reads on its own. I leave out a query with smoke set to false: whether that should include people with nothing recorded is a question of meaning that this test should not settle by accident.

In the new test three members share one fresh birthplace: the first is saved with smoke true, the second with false, and the third gets no life data at all. Querying with that birthplace and smoke true must give a list of size 1 holding the first name. The export with the same two parameters must have its title in row 0, the first name in row 2 and nothing in row 3. If the export ignored smoke, row 3 would hold another member and the null check would fail; the present test, for its own two members, simply expects the non-smoker in that row. If absent records passed as smokers, the list count would be 2 and the test would stop there.

The title differs from the usual report title, so the heading is seen to follow the request. The sex column is checked as 男, since the present workbook checks only show 女. Two things still have to be confirmed by running it: that the export accepts smoke just as the query does, which is probably so, and that the template itself has no leftover row 3. The header comment describes a single scenario, so it has to say which test it means and describe the second.

@@ -1,9 +1,11 @@
 /*
- * Builds three members in one new building, two sharing a unique birthplace and one born
- * elsewhere, and records smoking as true for the first and false for the second. It then queries
- * the member-info report by that birthplace, queries again with the smoke filter, and reads the
- * exported workbook back with POI. Setup runs under one administrator session, and every query
- * runs under a fresh one.
+ * The first test builds three members in one new building, two sharing a unique birthplace and one
+ * born elsewhere, and records smoking as true for the first and false for the second. It then
+ * queries the member-info report by that birthplace, queries again with the smoke filter, and reads
+ * the exported workbook back with POI. The second test puts a smoker, a non-smoker and a member
+ * without life data under one birthplace, and expects only the smoker in both the filtered list and
+ * the filtered workbook. Setup runs under one administrator session, and every query runs under a
+ * fresh one.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -85,4 +87,36 @@
 			Assert.assertNull(sh.getRow(4));
 		}
 	}
+
+	@Test
+	public void smokeFilterNarrowsListAndWorkbookAlike() throws Exception {
+		MockHttpSession s = admin();
+		long b = building(unique("信息楼"));
+		String place = unique("出生地"), n1 = unique("甲");
+		long m1 = member(s, signing(room(s, b, unique("R"))), n1, "sex", "Male", "birthplace", place);
+		long m2 = member(s, signing(room(s, b, unique("R"))), unique("乙"), "sex", "Female", "birthplace", place);
+		// No life data is saved for this member, who must not pass for a smoker.
+		member(s, signing(room(s, b, unique("R"))), unique("丙"), "sex", "Male", "birthplace", place);
+		mvc.perform(post("/api/lifedata/add").session(s).param("member", String.valueOf(m1)).param("smoke", "true")
+				.param("hour", "", "", "").param("min", "", "", "")).andExpect(status().isOk());
+		mvc.perform(post("/api/lifedata/add").session(s).param("member", String.valueOf(m2)).param("smoke", "false")
+				.param("hour", "", "", "").param("min", "", "", "")).andExpect(status().isOk());
+		s = admin(); // the new building is the administrator's from this sign-in on
+
+		JsonNode list = json(mvc.perform(get("/api/report/querymemberinfo").session(s).param("personalInfo.birthplace", place).param("smoke", "true"))
+				.andExpect(status().isOk()).andReturn());
+		Assert.assertEquals(list.toString(), 1, list.size());
+		Assert.assertEquals(n1, list.get(0).get("name").asText());
+
+		byte[] xlsx = mvc.perform(get("/api/memberinforeport/toexcel").session(s).param("personalInfo.birthplace", place).param("smoke", "true").param("title", "吸烟会员"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sh = wb.getSheetAt(0);
+			Assert.assertEquals("吸烟会员", sh.getRow(0).getCell(0).getStringCellValue());
+			Assert.assertEquals(n1, sh.getRow(2).getCell(1).getStringCellValue());
+			Assert.assertEquals("男", sh.getRow(2).getCell(2).getStringCellValue());
+			// A missing row 3 shows the export holds the smoker alone, as the list does.
+			Assert.assertNull(sh.getRow(3));
+		}
+	}
 }
